Apps using the push service can show notifications through it but have no way to take one back. Once a message has been shown, or its big-picture download has been queued, the app cannot withdraw it. This matters when the message is read elsewhere or the user logs out. A queued big-picture job will still pop the notification up later, and the record stays in memory until the user taps it. The service should let the app cancel one notification by its id, or all of them at once. A cancelled notification must not come back afterwards.

Today the service creates notifications in one place. handlePushMessage takes a fresh id from nextNotificationId and builds a TIMPushNotificationInfo under that id. It adds the record to notificationInfos, then either dispatches it at once or hands it to scheduleNotificationWork when it has a big picture. A record leaves the list in only two ways. One is a tap, when removeNotificationByIntent finds the id in the "notificationUIId" extra. The other is a call to initialize, which clears the whole list. Nothing withdraws a notification on the app's behalf.

That gap matters most for big-picture messages. scheduleNotificationWork enqueues a OneTimeWorkRequest that waits for a connected network. The notification only appears when that job finishes. The job most likely does this through updateNotificationContent(notificationId, imagePath), which finds the record by id and redispatches it. So an app that wants to drop such a message before the network returns has no handle on it. The job is untagged, and the workManager field only remembers the last WorkManager instance, not which request belongs to which id.

Here is an example with today's code. The second push after start gets id 8001 and carries a big picture while the device is offline. The app then learns the conversation was read on another device and wants the alert gone. It cannot act. When connectivity returns, the job runs and updateNotificationContent(8001, path) finds the record and shows the notification anyway. A plain message with id 8000 that the user swipes away also stays in notificationInfos until initialize runs again, because only a tap or initialize removes it.

I want a per-id cancel and a cancel-all. Cancelling id 8001 should do three things: drop its record, stop its pending job, and remove anything already on screen under that id. After that, the example above shows nothing, even if the job had already started. If the job had started, updateNotificationContent finds no record for 8001 and only logs "notificationInfo not exits". Removing the record is therefore the real guarantee, and cancelling the job is the cheap way to avoid a pointless download.

To cancel the job, each request needs tags. I give every big-picture request a shared tag, plus that tag followed by an underscore and the notification id. The shared tag lets a cancel-all clear every job in one cancelAllWorkByTag call. The per-id tag targets a single notification. Both tags come from one private constant, so the two sides cannot drift apart. WorkRequest.Builder.addTag and WorkManager.cancelAllWorkByTag are already part of the WorkManager library the class uses. Tags only affect how jobs are found, so the input data keys the worker reads stay the same.

I considered storing the enqueued request ids in a map keyed by notification id. That would be more state to keep in step with notificationInfos, and it would be lost on re-initialization. Tags are kept by WorkManager itself, so they survive that.

To remove what is on screen, I use NotificationManagerCompat.from(context).cancel(id). The class already imports NotificationManagerCompat. updateNotificationContent redisplays a record "under the same id", so the builder probably posts each notification with the record's id and no tag. That still has to be checked in TIMPushNotificationBuilder. If it posted with a tag, the plain cancel would miss. Cancelling an id that is not on screen is a harmless no-op. That covers big-picture records that were never dispatched, and notifications the user already swiped away.

Removing a record by id is now needed in two places, the tap path and the new cancel. So I move the iterator loop out of removeNotificationByIntent into a small helper that removes the matching record and returns it, or returns null. The early-return on an empty list goes away, because iterating an empty list already does nothing. The tap path keeps its checks on a null intent and a non-positive id, and behaves exactly as before. The helper stops at the first match, as the old loop did, since ids are unique.

cancelNotification rejects ids of 0 or less with a log line, mirroring updateNotificationContent. It also refuses to run while context is null, because both WorkManager.getInstance and NotificationManagerCompat.from need it, and context stays null until initialize has run. Without that check, a cancel before initialize would throw instead of logging.

cancelAllNotifications walks the remaining records, cancels each displayed id, clears the list, and then cancels every job carrying the shared tag. It only reaches notifications this service still tracks. Tapped notifications have already left the list and were probably auto-cancelled by the system. Jobs enqueued before this change carry no tag and cannot be found. That only matters for work that survives an app upgrade, and the record check still stops a redisplay if the record is gone.

Nothing existing changes for callers. The calls to handlePushMessage, handleNotificationIntent, updateNotificationContent and the others keep their signatures and results. The only comment made false is the one on notificationInfos about when records are removed, which I update. I also extend the scheduleNotificationWork comment to mention the tags.

A test should pin down several behaviours. After handlePushMessage with a big picture, cancelNotification on the new id empties notificationInfos, so a following updateNotificationContent on that id does not dispatch. Enqueued work should carry both tags. cancelNotification(0) and cancelNotification(-5) should change nothing. cancelAllNotifications should leave the list empty and cancel the shared tag. removeNotificationByIntent should still drop exactly one matching record and ignore an intent without the extra.

@@ -64,6 +64,11 @@
 public class TIMPushServiceImpl {
     public static final String TAG = TIMPushServiceImpl.class.getSimpleName();
     public static final int INVALID_VALUE = -1;
+    /**
+     * Tag given to every big-picture job so all of them can be cancelled together. Each job also
+     * carries this tag followed by "_" and its notification id.
+     */
+    private static final String NOTIFICATION_WORK_TAG = "timpush_notification_work";
 
     /**
      * Asset name of the JSON config. Null or empty means the default asset is read, and a missing
@@ -76,7 +81,8 @@
     public TIMPushNotificationEventDispatcher notificationEventDispatcher;
     /**
      * Records built by handlePushMessage. They are found by id when a notification is updated and
-     * removed when that notification's intent is handled. initialize clears the list.
+     * removed when that notification's intent is handled or the notification is cancelled.
+     * initialize clears the list.
      */
     public List<TIMPushNotificationInfo> notificationInfos = new ArrayList<>();
     public WorkManager workManager;
@@ -363,18 +369,23 @@
         if (notificationId <= 0) {
             return;
         }
-        if (notificationInfos.isEmpty()) {
-            return;
-        }
+        removeNotificationInfo(notificationId);
+    }
+
+    /**
+     * Drops the record with the given id and returns it, or null when no record has that id.
+     */
+    public final TIMPushNotificationInfo removeNotificationInfo(int notificationId) {
         Iterator<TIMPushNotificationInfo> iterator = notificationInfos.iterator();
         while (iterator.hasNext()) {
             TIMPushNotificationInfo info = iterator.next();
             if (info.getNotificationId() == notificationId) {
                 // Stops at the first match; ids are unique, so at most one record matches.
                 iterator.remove();
-                break;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setIntent(Intent intent) {
@@ -404,6 +415,41 @@
         TIMPushNotificationBuilder notifyBuilder = new TIMPushNotificationBuilder(context);
         notifyInfo.setBigPicture(newImgUrl);
         notifyBuilder.dispatchNotification(notifyInfo);
+    }
+
+    /**
+     * Removes the shown notification with this id, forgets its record and stops its pending
+     * big-picture job, so a later picture update cannot show it again.
+     */
+    public void cancelNotification(int id) {
+        if (id <= 0) {
+            TIMPushLog.e(TAG, "cancelNotification id invalid");
+            return;
+        }
+        if (context == null) {
+            TIMPushLog.e(TAG, "cancelNotification context is null");
+            return;
+        }
+        removeNotificationInfo(id);
+        WorkManager.getInstance(context).cancelAllWorkByTag(NOTIFICATION_WORK_TAG + "_" + id);
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Cancels every notification that still has a record, forgets all records and stops all
+     * pending big-picture jobs.
+     */
+    public void cancelAllNotifications() {
+        if (context == null) {
+            TIMPushLog.e(TAG, "cancelAllNotifications context is null");
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (TIMPushNotificationInfo info : notificationInfos) {
+            notificationManager.cancel(info.getNotificationId());
+        }
+        notificationInfos.clear();
+        WorkManager.getInstance(context).cancelAllWorkByTag(NOTIFICATION_WORK_TAG);
     }
 
     public void handlePushMessage(Map<String, String> notifyDatas) {
@@ -428,7 +474,8 @@
 
     /**
      * The job runs only while a network is connected. The data keys IMBigPicture and
-     * notificationUIId must match the ones TIMPushWorker reads.
+     * notificationUIId must match the ones TIMPushWorker reads. The job is tagged so that
+     * cancelNotification and cancelAllNotifications can stop it.
      */
     public final void scheduleNotificationWork(TIMPushNotificationInfo notifyInfo) {
         workManager = WorkManager.getInstance(context);
@@ -443,6 +490,8 @@
         OneTimeWorkRequest imWorkRequest = new OneTimeWorkRequest.Builder(TIMPushWorker.class)
                 .setConstraints(constraints)
                 .setInputData(tmpData)
+                .addTag(NOTIFICATION_WORK_TAG)
+                .addTag(NOTIFICATION_WORK_TAG + "_" + notifyInfo.getNotificationId())
                 .build();
         workManager.enqueue(imWorkRequest);
     }
